The contest walk-through test is hard to read when something it needs is absent. If contest 501 is not in the list, the search for it runs on past the last row, and depending on the adapter it either dies on an index or never stops. A click that opens no screen, or a ranking without a rider's row at position 1, likewise surfaces later as an unrelated error. In each of these cases the test should stop at once and say what was missing. A walk-through that succeeds today must still pass, with every present check kept.

The test finds its contest with a while loop whose only exit is a match: it keeps raising position until the row is a Contest with id 501. Nothing compares position with the number of rows. The comment above it accepts this, saying that without such a contest the scan runs past the end and fails. That holds only if the adapter throws for a position it does not have.

ListAdapter makes no such promise. An adapter backed by a plain list usually throws an index error, but one that answers null for an unknown position is equally possible. Since null is not an instance of Contest, the loop condition then stays true and the test spins instead of failing. Which kind this list uses still has to be checked, but the test should not depend on it.

Take a list of three rows: a heading, contest 12 and contest 40. Today positions 0, 1 and 2 are passed over and the loop asks for row 3, which gives either an index error that never mentions contests or an endless loop. With a bound on getCount the scan ends after row 2, and the failure reads "no contest 501 in 3 rows, contest ids seen: 12 40". That separates a wrong fixture from an empty answer, where no ids follow the colon. For a heading followed by contest 501, both forms settle on position 1, so the click that follows is the same as now.

The same weakness sits at each step between screens. getNextStartedActivity returns null when nothing was started, and the test passes that result straight on to RiderSession.open. Opening a screen with a null intent probably gets as far as the activity reading its contest, so the error would appear inside the next screen although the fault lies in the click before it. Checking the intent right after the click puts the failure where it belongs, with a message such as "clicking the details row started no screen".

This happens three times, for the contest click, the details row and the ranking row, so one small helper taking the screen and a description of the click serves all of them. I considered checking the target component of each intent as well. That would be a new demand on how the screens address each other, and the need here is only to report a missing screen, so I leave it out. The helper still takes exactly one started activity per click, in the same order as today.

The last spot is the ranking. Row 1 is fetched and cast without asking whether it exists or what it is. If the ranking holds a single row, getItem(1) fails on the index or returns null, and null passes the cast and only breaks at getRank. If row 1 is some other kind of row, a ClassCastException names two classes but not the expectation. I check the count first, then the type, and only then cast. With one row the message becomes "the ranking has 1 rows, none at row 1 for the rider".

An instanceof check also covers a null row, so no separate null assertion is needed there. Row 0 remains unchecked, as the comment already says; the test has no stated expectation for it, and inventing one would go beyond the need. The rank and name comparisons after the cast stay as they are.

For the scan, a bound inside the existing while condition would be the smallest step, but that condition already carries a type test and a cast on one line, and a second check would still be needed afterwards to tell a match from exhaustion. A method that returns the position or throws an AssertionError keeps the two outcomes apart and leaves the test body reading as a sequence of rider actions. The remark that the list holds more than contests moves with it, and the claim about running past the end goes, because it stops being true.

I am not adding a separate test that hunts for an unlisted contest: it would exercise only the helper and not the app. What this test must pin down is still the rider's path, now with a definite stop at each point where the path can break off. The new calls come from JUnit and the Android classes already in play, so only two assertion imports and the Activity import are needed.

@@ -8,8 +8,11 @@
 package com.ralnetra.android.maptox.ui.contests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -39,18 +42,43 @@
         ParseReset.destroy();
     }
 
+    /**
+     * Finds the row of the contest with the given id. The list holds more than contests, so rows of
+     * other kinds are passed over. If no row matches, the failure names the contest ids seen.
+     */
+    private static int positionOfContest(ListAdapter rows, int id) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < rows.getCount(); position++) {
+            Object row = rows.getItem(position);
+            if (row instanceof Contest) {
+                Contest contest = (Contest) row;
+                if (contest.getId() == id) {
+                    return position;
+                }
+                seen.append(' ').append(contest.getId());
+            }
+        }
+        throw new AssertionError("no contest " + id + " in " + rows.getCount() + " rows, contest ids seen:" + seen);
+    }
+
+    /**
+     * Takes the next intent the screen started, and fails naming the click if there is none.
+     */
+    private static Intent startedBy(Activity screen, String click) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(click + " started no screen", started);
+        return started;
+    }
+
     @Test
     public void riderJoinsContestAndSeesFactsAndRanking() throws Exception {
         ContestOverviewActivity overview = RiderSession.contestsFromMenu("ben@rider.example", "Ben");
         ListView list = overview.findViewById(R.id.listContests);
         ListAdapter rows = list.getAdapter();
-        // The list holds more than contests, so positions are scanned until a Contest with id 501
-        // turns up; without one the scan runs past the end and fails.
-        int position = 0;
-        while (!(rows.getItem(position) instanceof Contest) || ((Contest) rows.getItem(position)).getId() != 501) position++;
+        int position = positionOfContest(rows, 501);
         // The index found above is passed as both the position and the row id.
         list.performItemClick(null, position, position);
-        Intent next = shadowOf(overview).getNextStartedActivity();
+        Intent next = startedBy(overview, "clicking contest 501");
 
         ContestInfoActivity info = RiderSession.open(ContestInfoActivity.class, next);
         assertEquals("Summer Distance Cup", ((TextView) info.findViewById(R.id.title)).getText().toString());
@@ -64,18 +92,21 @@
         info.findViewById(R.id.details_button_layout).performClick();
         // The facts screen is built from the intent the info screen started when the details row
         // was clicked.
-        ContestFactsActivity facts = RiderSession.open(ContestFactsActivity.class, shadowOf(info).getNextStartedActivity());
+        ContestFactsActivity facts = RiderSession.open(ContestFactsActivity.class, startedBy(info, "clicking the details row"));
         assertEquals("Summer Distance Cup", ((TextView) facts.findViewById(R.id.contest_facts_header_title)).getText().toString());
         assertEquals("One entry per rider.", ((TextView) facts.findViewById(R.id.contest_facts_requirements_text)).getText().toString());
         assertEquals("A new helmet", ((TextView) facts.findViewById(R.id.prize1Text)).getText().toString());
 
         // the server now ranks the rider: the ranking screen gets the contest as the join refreshed it
         info.findViewById(R.id.ranking_button_layout).performClick();
-        ContestRankingActivity ranking = RiderSession.open(ContestRankingActivity.class, shadowOf(info).getNextStartedActivity());
+        ContestRankingActivity ranking = RiderSession.open(ContestRankingActivity.class, startedBy(info, "clicking the ranking row"));
         ListAdapter ranks = ((ListView) ranking.findViewById(R.id.ranking_listview)).getAdapter();
-        // Row 1 of the ranking adapter must hold the rider's own participation; row 0 is not
-        // checked.
-        Participation own = (Participation) ranks.getItem(1);
+        // Row 1 of the ranking adapter must exist and hold the rider's own participation; row 0 is
+        // not checked.
+        assertTrue("the ranking has " + ranks.getCount() + " rows, none at row 1 for the rider", ranks.getCount() > 1);
+        Object ownRow = ranks.getItem(1);
+        assertTrue("ranking row 1 is no participation: " + ownRow, ownRow instanceof Participation);
+        Participation own = (Participation) ownRow;
         assertEquals(1, own.getRank());
         assertEquals("Ben Rider", own.getName());
     }
